Remote target lists for both ad networks are not cleaned before they are handed on. When a target key is missing, blank or literally null, Gson yields null. That null goes straight to the Fairbid slots and the AdMob save methods, and the Fairbid banner preference ends up holding the text "null". A list with a null entry, or a trailing comma (which lenient parsing reads as null), passes null items downstream. Every target list should reach its consumer as a real list: empty when nothing is configured, and with no null entries.

Both apply methods handle their target lists the same way. They read a string from the remote config with an empty default, run it through new Gson().fromJson with the ArrayList<CountItem> type token, and pass the result on. The Fairbid interstitial and rewarded lists go to FairbidAdSlot.saveItems. The Fairbid banner list is serialised back into the "target_fairbid_banner_" preference. The four AdMob lists go to the AdmobManager save methods. A JsonSyntaxException is caught, logged and skipped, so a malformed list keeps whatever an earlier call stored. That part is fine and I want to keep it.

The weakness is what happens when parsing succeeds but gives something the consumers probably do not expect. Gson returns null for an empty string, for whitespace only, and for the literal text null. The existing comments admit it: "saveItems can receive null when the key is missing", and the AdMob comment says null "is passed to saveNativeTargets as is". So a missing key means every slot and save method gets null instead of a list. For the banner it is worse. new Gson().toJson(null) produces the four-character string "null", and that string is written to preferences.

There is a second, quieter path to bad data. Gson parses a String in lenient mode, and lenient arrays turn an omitted element into null. So a trailing comma left in the remote config yields a list with a null entry. An explicit null inside the array does the same. Whatever iterates these lists later will probably dereference each CountItem, so a single stray comma in the console could become a crash far from this class.

I want one rule for all seven lists. The parsed value is never null: a null result becomes an empty ArrayList, and null entries are dropped. The cleanest way is a small private static helper in this class that takes the raw string and the type. It calls Gson, returns a fresh empty list when the result is null, and otherwise copies the non-null items into a new list. Every call site then uses the helper instead of calling fromJson directly. The helper does not catch JsonSyntaxException itself. The exception still reaches the existing try/catch at each site, so malformed input is logged and skipped exactly as today, and the Javadoc promise about keeping earlier values on a malformed list stays true.

I considered a null check at each call site instead. That would repeat the same three or four lines seven times and make it easy to miss one. The AdMob calls are one-liners that pass fromJson straight into the save method, so inline checks would grow them a lot. I also considered skipping the save entirely when the key is missing. That would silently keep stale targets after the config drops a key, which contradicts the documented rule that each call overwrites the stored targets with the values just read. An empty list means "no targets now", which matches that rule.

I copy into a new list with a plain loop rather than removeIf, because removeIf needs a newer Android API level than this code may target. The helper's return type is ArrayList<CountItem>, so the Fairbid locals become typed instead of raw ArrayList. I expect the save methods take ArrayList or List of CountItem. The AdMob calls already pass whatever Gson infers for that type, so a typed ArrayList<CountItem> should still compile there, though this is worth confirming against the AdmobManager signatures. The type token locals stay in both methods and are simply passed to the helper.

Some comments become false and must be rewritten. The interstitial comment says saveItems can receive null when the key is missing, and the AdMob native comment says null is passed on as is. Both now need to say that a missing, blank or null value gives an empty list with null entries dropped. I also add a sentence to the applyFairbidConfig Javadoc, and to the banner block, which now writes "[]" rather than "null". I leave the rest alone: the status flags, the keys validation, the dangling getInstance calls and the log messages are unrelated.

Two concrete cases. With no mehmet_banner_targets key, the present code parses "" to null and stores the string "null" under "target_fairbid_banner_". The new code parses "" to an empty list and stores "[]". With mehmet_interstitial_targets set to [{}, null], the present code hands saveItems a two-element list whose second element is null. The new code hands over a one-element list holding the default CountItem.

A caller will notice one thing. applyFairbidConfig(null, reader()) with no keys now leaves "[]" in the banner preference instead of "null", and the slots get empty lists instead of null, as do the AdMob save methods under applyAdmobConfig(null, reader()). That is the intended difference. The existing call with "[{bad" must still be logged and skipped, and the slot must keep what it had, because the exception still propagates out of the helper.

Tests should pin down four things. An empty reader stores "[]" for the banner and gives each Fairbid slot an empty, non-null list. A list with an explicit null and one with a trailing comma both come through without null entries. The literal value null behaves like a missing key. A malformed list still leaves the earlier targets untouched. For AdMob, the same empty-reader case should show that each save method receives an empty list rather than null.

@@ -41,7 +41,8 @@
 
   /**
    * Each apply call overwrites the stored keys and targets with the values just read; invalid
-   * keys or a malformed target list keep what an earlier call stored.
+   * keys or a malformed target list keep what an earlier call stored. A missing, blank or null
+   * target list is stored as an empty list, and null entries inside a list are dropped.
    */
   public static void applyFairbidConfig(RemoteConfigHelper remoteConfigHelper, RemoteConfigReader remoteConfigValues) {
     // A missing key defaults to true, so Fairbid stays enabled unless the config turns it off.
@@ -72,9 +73,9 @@
     String fairbidInterstitialTargets = remoteConfigValues.getString("mehmet_interstitial_targets", "");
     FairbidController.getInstance();
     try {
-      // An empty string makes Gson return null, so saveItems can receive null when the key is
-      // missing.
-      ArrayList interstitialTargets = new Gson().fromJson(fairbidInterstitialTargets, type);
+      // A missing, blank or null value gives an empty list, so saveItems never receives null and
+      // the targets from an earlier call are cleared.
+      ArrayList<CountItem> interstitialTargets = parseTargets(fairbidInterstitialTargets, type);
       // The slot is created only if missing, so saveItems always has an instance to write into.
       if (FairbidAdSlot.interstitialInstance == null) {
         FairbidAdSlot.interstitialInstance = new FairbidAdSlot(0);
@@ -87,7 +88,7 @@
     String fairbidRewardTargets = remoteConfigValues.getString("mehmet_reward_targets", "");
     FairbidController.getInstance();
     try {
-      ArrayList rewardTargets = new Gson().fromJson(fairbidRewardTargets, type);
+      ArrayList<CountItem> rewardTargets = parseTargets(fairbidRewardTargets, type);
       if (FairbidAdSlot.rewardedInstance == null) {
         FairbidAdSlot.rewardedInstance = new FairbidAdSlot(1);
       }
@@ -99,7 +100,8 @@
     String fairbidBannerTargets = remoteConfigValues.getString("mehmet_banner_targets", "");
     FairbidController.getInstance();
     try {
-      ArrayList bannerTargets = new Gson().fromJson(fairbidBannerTargets, type);
+      // A missing value is written to preferences as an empty JSON array rather than "null".
+      ArrayList<CountItem> bannerTargets = parseTargets(fairbidBannerTargets, type);
       // The banner singleton is created if missing, but the targets themselves go to preferences,
       // not into it.
       if (FairbidBanner.instance == null) {
@@ -144,9 +146,9 @@
     Type type = new TypeToken<ArrayList<CountItem>>() {}.getType();
     try {
       String admobNativeTargets = remoteConfigValues.getString("admob_native_targets", "");
-      // An empty string parses to null, which is passed to saveNativeTargets as is. The other
-      // target lists below follow the same rule.
-      AdmobManager.saveNativeTargets(new Gson().fromJson(admobNativeTargets, type));
+      // A missing, blank or null value gives an empty list and null entries are dropped, so
+      // saveNativeTargets never receives null. The other target lists below follow the same rule.
+      AdmobManager.saveNativeTargets(parseTargets(admobNativeTargets, type));
     } catch (JsonSyntaxException e) {
       Log.e(logTag, "initAdmob > admob_native_targets > error: ", e);
     }
@@ -154,7 +156,7 @@
     try {
       String admobInterstitialTargets =
           remoteConfigValues.getString("admob_interstitial_targets", "");
-      AdmobManager.saveInterstitialTargets(new Gson().fromJson(admobInterstitialTargets, type));
+      AdmobManager.saveInterstitialTargets(parseTargets(admobInterstitialTargets, type));
     } catch (JsonSyntaxException e) {
       Log.e(logTag, "initAdmob > admob_interstitial_targets > error: ", e);
     }
@@ -162,7 +164,7 @@
     try {
       String admobRewardedInterstitialTargets =
           remoteConfigValues.getString("admob_rewarded_interstitial_targets", "");
-      AdmobManager.saveRewardedInterstitialTargets(new Gson().fromJson(admobRewardedInterstitialTargets, type));
+      AdmobManager.saveRewardedInterstitialTargets(parseTargets(admobRewardedInterstitialTargets, type));
     } catch (JsonSyntaxException e) {
       Log.e(logTag, "initAdmob > admob_rewarded_interstitial_targets > error: ", e);
     }
@@ -170,7 +172,7 @@
     try {
       String admobRewardTargets =
           remoteConfigValues.getString("admob_reward_targets", "");
-      AdmobManager.saveRewardTargets(new Gson().fromJson(admobRewardTargets, type));
+      AdmobManager.saveRewardTargets(parseTargets(admobRewardTargets, type));
     } catch (JsonSyntaxException e) {
       Log.e(logTag, "initAdmob > admob_interstitial_targets > error: ", e);
     }
@@ -195,4 +197,23 @@
     int rewardOffAd = remoteConfigValues.getInt("reward_off_ad_in_hour", 1);
     Prefs.putInt(rewardOffAd, "rewardOffAd");
   }
+
+  /**
+   * Parses a target list and never returns null. Gson yields null for an empty, blank or "null"
+   * value, which becomes an empty list. Null entries, such as those lenient parsing makes from a
+   * trailing comma, are dropped. Malformed JSON still throws JsonSyntaxException to the caller.
+   */
+  private static ArrayList<CountItem> parseTargets(String json, Type type) {
+    ArrayList<CountItem> parsed = new Gson().fromJson(json, type);
+    ArrayList<CountItem> targets = new ArrayList<>();
+    if (parsed == null) {
+      return targets;
+    }
+    for (CountItem item : parsed) {
+      if (item != null) {
+        targets.add(item);
+      }
+    }
+    return targets;
+  }
 }
